When a vote is cast in the entry list, the caller updates the item's supportCount. It then has to refresh the adapter. The same applies when the selected ids, the voted ids or the vote switch change. The only way to refresh today is to rebind whole rows, so every affected picture is reloaded through Glide and the row flickers. This happens even though only the "N票" text or a checkbox changed.

I want a way to refresh just the vote count of one entry, by position or by its applyFormId, and just the checkbox state of all rows. Pictures, titles and nicknames should stay untouched. Existing setters and full refreshes must keep working as they do now.

The adapter binds every row in a single two-argument onBindViewHolder. That method loads the picture with GlideUtils.loadImage, sets the title, nickname and "N票" count, installs the row click listener and, in multiselect mode, sets up the checkbox. Nothing in the class distinguishes a change to one field from a change to the whole row. The class comment also says that no setter notifies, so the caller must refresh after each change.

The caller updates vote counts by fetching adapter.getItem(position) and calling setSupportCount(zanCount) on it. It then probably calls notifyItemChanged or notifyDataSetChanged. Either way RecyclerView routes through the full bind, so Glide is asked to load the same picture again just to turn "12票" into "13票". Changing the selected set or the voted ids has the same cost for every visible row.

RecyclerView already has a mechanism for this: payloads. If an adapter overrides the three-argument onBindViewHolder and the change is posted with notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload), the default item animator reuses the existing holder. The adapter then gets the payloads and can touch only what changed. Rows posted without a payload still arrive with an empty list and go through the normal full bind. That is what keeps every current caller working unchanged.

I considered making the setters notify on their own. setSelectedItemIdsSet or setVoteApplyFormIds could call notifyItemRangeChanged itself. But the caller configures the adapter through a run of setters right after constructing it, before it is attached, and it probably calls its own refresh afterwards. Silent notifications inside setters would double up the work and change documented behaviour. Explicit refresh methods that the caller invokes when it wants them leave the setters exactly as they are.

I also considered having the adapter write the count itself, with a method taking a position and a new count that calls setSupportCount. The existing caller already mutates the item through getItem. The adapter can use the value it finds on the item without assuming the parameter type of setSupportCount. So the refresh methods only post the notification, and the caller keeps updating the model as it does today.

The plan has two private payload markers, one for the support count and one for the checkbox state. They are plain Object instances compared by identity, so they cannot collide with anything else a caller might post. Four public methods sit next to getItem. notifySupportCountChanged(position) posts the count payload for one row. notifySupportCountChangedById(applyFormId) looks the row up first. notifyCheckStateChanged() posts the checkbox payload across the whole range. findPositionByApplyFormId returns the index or -1. The id lookup matters because the vote result usually comes back from a request keyed by the entry, not by a row index that may have shifted meanwhile.

To share code between the full bind and the partial bind, I pull the count text and the checkbox setup into two private helpers, bindCount and bindCheckbox. The full bind calls both. The payload bind calls whichever one each payload names. bindCheckbox keeps the current order exactly: set the tag, detach the change listener, set the checked state from isSelected or isVoted, set enabled from isVote, attach the touch listener (possibly null), and reattach onClickSelect. Outside multiselect it hides the box and returns, which is what the else branch does today.

The payload bind starts by checking for an empty list and delegating to the two-argument bind. It then fetches the item through getItem rather than applyFormList.get, so a stale position yields null and the method simply returns. For each payload it dispatches on identity. RecyclerView merges payloads when several changes are posted for one row before the next layout, so a single call can carry both markers, and the loop handles that. Any payload it does not recognise falls back to a full rebind and stops, so a caller posting its own marker still gets a correct row.

Here is the first example. An entry shows supportCount 12, so its count view reads "12票". The caller sets 13 on the item. Today the resulting refresh goes through the full bind: the count reads "13票", but GlideUtils.loadImage also runs again for the picture, and the title and nickname are reset. With notifySupportCountChanged(position), the payload bind runs bindCount only. The count reads "13票" and the picture view is not touched.

Here is the second example. Multiselect is on, the selected set is empty, and the caller sets voteApplyFormIds to "3,17" and calls notifyCheckStateChanged(). For the row with id 17, bindCheckbox detaches the listener, sets checked because isVoted finds the piece "17", and reattaches the listener. The ClickSelectListener does not fire for that programmatic tick, the same guarantee the full bind gives today. The row with id 1 stays unticked, because the pieces are still compared as whole strings.

There are edge cases. notifySupportCountChanged checks getItem(position) first, so -1 from a failed lookup, or any index past the end, posts nothing instead of making RecyclerView complain about an invalid range. notifyCheckStateChanged skips the call when getItemCount() is zero, which covers a null list. Toggling setIsMultiselect and then calling notifyCheckStateChanged also works, because bindCheckbox sets visibility in both branches. The row click listener is still installed only in the full bind, which is fine: it reads getAdapterPosition at tap time, so a partial rebind never leaves it pointing at a stale index.

Some comments have to follow. The class header says only that the setters do not notify, so it should also point at the partial refresh methods. The selected-set field comment should mention that after changing the set, the caller can refresh the boxes alone. The onClickSelect comment's promise that it fires only for later changes now also has to hold for partial refreshes, and it does, because both paths go through the same helper. The comment about the "票" suffix moves with the count code into bindCount.

A test should pin down three things. First, a count-payload bind updates tvCount without calling the image loader. Second, a checkbox-payload bind never invokes the supplied OnCheckedChangeListener, even when the checked state flips. Third, notifySupportCountChangedById with an id that is not in the list posts no change at all. A fourth check worth having: a bind with an empty payload list produces the same row as the plain two-argument bind.

@@ -3,7 +3,9 @@
  * multiselect mode each row also gets a checkbox whose tag holds that row's item. The caller
  * configures it with setters for the list, the selected-id set, the voted-id string, the vote
  * switch and the listeners. None of these setters calls notifyDataSetChanged, so the caller must
- * refresh after changing them. Row taps report the adapter position through OnItemClickListener.
+ * refresh after changing them. For vote counts and checkbox state the caller can instead use the
+ * partial refresh methods, which rebind only the count text or the checkbox and leave the picture,
+ * title and nickname alone. Row taps report the adapter position through OnItemClickListener.
  * Checkbox changes go straight to the supplied OnCheckedChangeListener, which reads the item from
  * the tag.
  */
@@ -32,6 +34,14 @@
  * 复选框的 tag 是该项的 ApplyFormListItem
  */
 public class HuodongJoinlistAdapter extends RecyclerView.Adapter<HuodongJoinlistAdapter.ViewHolder> {
+    /**
+     * Payload that rebinds only the "N票" text of a row.
+     */
+    private static final Object PAYLOAD_SUPPORT_COUNT = new Object();
+    /**
+     * Payload that rebinds only the checkbox of a row: visibility, tag, ticked and enabled state.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private final LayoutInflater inflater;
     /**
      * Fixed at construction. 1 picks the grid row layout and any other value picks the list
@@ -41,7 +51,8 @@
     private List<ApplyFormListItem> applyFormList;
     /**
      * The adapter only reads this set, so the caller owns adding and removing ids. A null set
-     * means nothing is selected.
+     * means nothing is selected. After changing it the caller can call notifyCheckStateChanged to
+     * refresh only the checkboxes.
      */
     private HashSet<Integer> selectedItemIdsSet;
     private boolean isMultiselect;
@@ -58,7 +69,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Attached after each checkbox's state is set, so it fires only for later changes, not for the
-     * bind itself.
+     * bind itself, whether that bind is a full one or a partial checkbox refresh.
      */
     private CompoundButton.OnCheckedChangeListener onClickSelect;
     private View.OnTouchListener onTouchCheckbox;
@@ -115,10 +126,80 @@
         return applyFormList.get(position);
     }
 
+    /**
+     * Rebinds only the vote count text of the row at position, for use after the caller has
+     * changed that item's supportCount. The picture is not reloaded. Positions out of range,
+     * including -1, are ignored.
+     */
+    public void notifySupportCountChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUPPORT_COUNT);
+    }
+
+    /**
+     * Same as notifySupportCountChanged, but finds the row by its applyFormId. Does nothing when
+     * no row has that id.
+     */
+    public void notifySupportCountChangedById(int applyFormId) {
+        notifySupportCountChanged(findPositionByApplyFormId(applyFormId));
+    }
+
+    /**
+     * Rebinds only the checkboxes of every row, for use after changing the selected set, the voted
+     * ids, the vote switch or the multiselect mode. The change listener is not fired by this.
+     */
+    public void notifyCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given applyFormId, or -1 when the list is
+     * missing or has no such item.
+     */
+    public int findPositionByApplyFormId(int applyFormId) {
+        if (applyFormList == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyFormList.size(); i++) {
+            if (applyFormList.get(i).getApplyFormId() == applyFormId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = applyFormType == 1 ? R.layout.huodong_item_joinlist_grid : R.layout.huodong_item_joinlist_list;
         return new ViewHolder(inflater.inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ApplyFormListItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // 多次变更可能被合并成一个列表，逐个处理；不认识的 payload 按整行重绑
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUPPORT_COUNT) {
+                bindCount(holder, item);
+            } else if (payload == PAYLOAD_CHECK_STATE) {
+                bindCheckbox(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,8 +208,7 @@
         GlideUtils.loadImage(holder.ivPic, item.getPicUrl());
         holder.tvTitle.setText(item.getApplyFormTitle());
         holder.tvName.setText(item.getMemberNickname());
-        // The count gets a 票 suffix, so a supportCount of 12 shows as "12票".
-        holder.tvCount.setText(item.getSupportCount() + "票");
+        bindCount(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Reads the position at tap time, so the index sent matches the current row even
@@ -136,22 +216,31 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
-        if (isMultiselect) {
-            holder.cbSelect.setVisibility(View.VISIBLE);
-            holder.cbSelect.setTag(item);
-            // 先去掉监听再设状态，复用的复选框不会误报选中变化
-            holder.cbSelect.setOnCheckedChangeListener(null);
-            // The box is ticked if either source has the id. For example, id 17 with
-            // voteApplyFormIds "3,17" shows ticked even when the selected set is empty.
-            holder.cbSelect.setChecked(isSelected(item.getApplyFormId()) || isVoted(item.getApplyFormId()));
-            holder.cbSelect.setEnabled(isVote);
-            // The touch listener may be null, which clears any listener left on this reused
-            // checkbox.
-            holder.cbSelect.setOnTouchListener(onTouchCheckbox);
-            holder.cbSelect.setOnCheckedChangeListener(onClickSelect);
-        } else {
+        bindCheckbox(holder, item);
+    }
+
+    private void bindCount(ViewHolder holder, ApplyFormListItem item) {
+        // The count gets a 票 suffix, so a supportCount of 12 shows as "12票".
+        holder.tvCount.setText(item.getSupportCount() + "票");
+    }
+
+    private void bindCheckbox(ViewHolder holder, ApplyFormListItem item) {
+        if (!isMultiselect) {
             holder.cbSelect.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.cbSelect.setVisibility(View.VISIBLE);
+        holder.cbSelect.setTag(item);
+        // 先去掉监听再设状态，复用的复选框不会误报选中变化
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        // The box is ticked if either source has the id. For example, id 17 with
+        // voteApplyFormIds "3,17" shows ticked even when the selected set is empty.
+        holder.cbSelect.setChecked(isSelected(item.getApplyFormId()) || isVoted(item.getApplyFormId()));
+        holder.cbSelect.setEnabled(isVote);
+        // The touch listener may be null, which clears any listener left on this reused
+        // checkbox.
+        holder.cbSelect.setOnTouchListener(onTouchCheckbox);
+        holder.cbSelect.setOnCheckedChangeListener(onClickSelect);
     }
 
     private boolean isSelected(int applyFormId) {
